The My Orders adapter test only ever builds rows from scratch. It passes a null convertView on purpose, so it never checks the case a real, scrolling list hits all the time: a row drawn for one order and then reused for another. If the adapter shows a button group without hiding the others, or if a reused row's logistics button still points at the row it was first drawn for, the current test stays green.

Please add coverage for recycled rows. Each reused row must show exactly its new order's button group, and a reused row's logistics button must open the order the row now shows.

The existing test signs in seed user 1 and opens MyOrdersActivity with the "from" extra set to "me". It takes the ListView of the first fragment and unwraps the OrderListAdapter from the HeaderViewListAdapter. Then it walks every item and calls getView(i, null, list) for each one. The comment there states the intent plainly: a null convertView makes the adapter inflate a new row, so no visibility can carry over. That is a sound way to check the status-to-group mapping in isolation, but it leaves out the path a ListView uses most. Once the list scrolls, rows come back as convertView and the adapter redraws them for a different order.

Two things can go wrong on that path, and neither is checked today. The first is visibility. If the adapter makes the matching group VISIBLE but never hides the other three, a reused row piles up groups. Take a row first drawn for a status-0 order, which shows unpaid_btns_view, and reuse it for a status-1 order. Status 1 must show none of the four groups. A fresh inflate would hide them all, so the current assertions pass. A recycled row could still show the unpaid group. The second is the logistics click. The comment above the click says the button hands the row number back to the list page. If that index is bound only when the row is inflated, a recycled row will report its old index. The click then opens the logistics for the wrong order.

I want a second test method that loops over the same orders but threads one View through getView as convertView, the way a scrolling list does. For each index it checks the order number text and the same four visibility rules. It then builds a row for some other order, reuses that row for a status-2 order, clicks look_ems_btn, and expects OrderEmsInfoActivity to receive the status-2 order's orderNum. It must not receive the orderNum of the order the row was first drawn for.

Both tests need the same setup: backend, sign-in, building the activity, finding all_order_list_view, and unwrapping the adapter. Both also need the same four visibility assertions. Copying those blocks into a second method would make the two tests drift apart the first time a status or group changes. So I will move the setup into a helper that returns the refreshable ListView and a small helper that unwraps the adapter. The four assertEquals lines go into an assertGroups(row, status) helper. The first test keeps exactly the same checks in the same order. They are just called through the helper, and the comments about status 4 sharing finish_ok_layout and status 1 showing nothing move along with them. The header-offset comment moves onto the unwrap helper, because that is where the offset is removed.

I considered only changing the first loop to pass the previous row instead of null. That would lose the clean-inflate check, which is still worth having on its own: if it fails, the mapping itself is wrong rather than the reuse. So the first test stays as it is and the recycled case gets its own method. Any failure will then point at the right cause.

For the click in the new test, I pick the donor index as 0, or 1 when the status-2 order happens to sit at index 0, so the donor is always a different order. The first test already requires statuses -1 through 3 to appear, so there are at least five orders and index 1 exists. The new test does not rely on that alone, though. It asserts that a status-2 row was found before it uses the index, with a message that says so. Otherwise it would call getView(-1, ...) and fail with a confusing error.

As an example, suppose the order at index 0 has status 0 and the status-2 order is at index 3. Today the test clicks a fresh row for index 3 and expects the orderNum of getItem(3). With the new test, a row is inflated for index 0 and then passed back as convertView for index 3. If the adapter rebinds the click, the intent's orderNum is getItem(3)'s. If it captured 0 at inflate time, the orderNum would be getItem(0)'s and the assertEquals fails, showing both numbers.

A convertView is only a hint, and an adapter that ignores it and inflates anyway still passes the new test. That is acceptable. The test checks what the list shows, not how the adapter gets there. Setting row to whatever getView returns keeps the loop correct either way.

Both tests call App.backend() and App.signIn(1) through the shared helper. Each Robolectric test starts from a fresh application, so the second method probably needs its own sign-in just as the first does. Keeping it inside the helper makes that automatic. App.idleUntil and App.started are used exactly as the first test already uses them, with the same 10000 and 5000 limits.

The file's header comment describes only the first test. I will add a sentence about the recycled-row test so it stays accurate. Every import is still used, so none change.

@@ -6,6 +6,8 @@
  * group, 2 the untake group, 3 or 4 the finish-ok group, and -1 the finish group. The test then
  * requires that statuses -1 to 3 all occur. Last, the logistics button of a status-2 row must
  * start OrderEmsInfoActivity for that row's order.
+ * A second test draws every order into one recycled row, as a scrolling list does, and expects the
+ * same groups, then checks that a reused row's logistics button opens the order it now shows.
  */
 package com.tordetra.adapter;
 
@@ -40,16 +42,8 @@
 
     @Test
     public void rowsShowTheButtonsOfTheirOrderStatus() {
-        App.backend();
-        App.signIn(1);
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
-                new Intent().putExtra("from", "me")).setup().get();
-        // fragments.get(0) is the first page of the activity; getRefreshableView returns the plain
-        // ListView inside the pull-to-refresh wrapper.
-        final ListView list = ((PullToRefreshListView) orders.fragments.get(0).getView()
-                .findViewById(R.id.all_order_list_view)).getRefreshableView();
-        // Unwrapping removes the header offset, so adapter index i is order i.
-        final OrderListAdapter adapter = (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final ListView list = openOrderList();
+        final OrderListAdapter adapter = adapterOf(list);
         App.idleUntil("the orders", () -> adapter.getCount() > 0, 10000);
 
         // A TreeSet keeps the statuses sorted, so the failure message lists them in order.
@@ -65,13 +59,7 @@
             int status = order.getOrderStatus();
             seen.add(status);
             assertEquals(order.getOrderNum(), ((TextView) row.findViewById(R.id.order_num)).getText().toString());
-            // Each check says that a group is visible exactly when the status matches. For
-            // example, a status-1 row shows none of the four groups.
-            assertEquals(status == 0, shown(row, R.id.unpaid_btns_view));
-            assertEquals(status == 2, shown(row, R.id.untake_btns_view));
-            // Status 4 shares the finish-ok group with 3, but 4 is not required to occur.
-            assertEquals(status == 3 || status == 4, shown(row, R.id.finish_ok_layout));
-            assertEquals(status == -1, shown(row, R.id.finish_btns_view));
+            assertGroups(row, status);
             if (status == 2) {
                 // If several rows have status 2, the last one is kept.
                 shipped = i;
@@ -87,10 +75,69 @@
         assertEquals(adapter.getItem(shipped).getOrderNum(), ems.getIntent().getStringExtra("orderNum"));
     }
 
+    @Test
+    public void recycledRowsShowTheButtonsOfTheirNewOrder() {
+        final ListView list = openOrderList();
+        final OrderListAdapter adapter = adapterOf(list);
+        App.idleUntil("the orders", () -> adapter.getCount() > 0, 10000);
+
+        // One row is passed back in as convertView for every order, the way a scrolling ListView
+        // recycles rows, so each status is drawn over the previous order's buttons.
+        View row = null;
+        int shipped = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ParentOrder order = adapter.getItem(i);
+            row = adapter.getView(i, row, list);
+            assertEquals(order.getOrderNum(), ((TextView) row.findViewById(R.id.order_num)).getText().toString());
+            assertGroups(row, order.getOrderStatus());
+            if (order.getOrderStatus() == 2) {
+                shipped = i;
+            }
+        }
+        assertTrue("no status-2 order", shipped >= 0);
+
+        // A row first drawn for another order and then reused for the status-2 order must hand
+        // back the status-2 order's index, not the one it was inflated for.
+        int other = shipped == 0 ? 1 : 0;
+        View reused = adapter.getView(other, null, list);
+        adapter.getView(shipped, reused, list).findViewById(R.id.look_ems_btn).performClick();
+        OrderEmsInfoActivity ems = App.started(OrderEmsInfoActivity.class, 5000);
+        assertEquals(adapter.getItem(shipped).getOrderNum(), ems.getIntent().getStringExtra("orderNum"));
+    }
+
     /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
      */
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Signs in seed user 1 and returns the list of My Orders' first page, opened as from the Me tab. */
+    private static ListView openOrderList() {
+        App.backend();
+        App.signIn(1);
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class,
+                new Intent().putExtra("from", "me")).setup().get();
+        // fragments.get(0) is the first page of the activity; getRefreshableView returns the plain
+        // ListView inside the pull-to-refresh wrapper.
+        return ((PullToRefreshListView) orders.fragments.get(0).getView()
+                .findViewById(R.id.all_order_list_view)).getRefreshableView();
+    }
+
+    /** Unwrapping removes the header offset, so adapter index i is order i. */
+    private static OrderListAdapter adapterOf(ListView list) {
+        return (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Each check says that a group is visible exactly when the status matches. For example, a
+     * status-1 row shows none of the four groups.
+     */
+    private static void assertGroups(View row, int status) {
+        assertEquals(status == 0, shown(row, R.id.unpaid_btns_view));
+        assertEquals(status == 2, shown(row, R.id.untake_btns_view));
+        // Status 4 shares the finish-ok group with 3, but 4 is not required to occur.
+        assertEquals(status == 3 || status == 4, shown(row, R.id.finish_ok_layout));
+        assertEquals(status == -1, shown(row, R.id.finish_btns_view));
+    }
 }
